When a wallet test cannot find what it is looking for, the failure says almost nothing. A missing button reports only "no button" and the label, a missing field only "no field" and the hint, and a wait that runs out reports only what it was waiting for. Whoever reads the failure cannot tell a misspelt label from the wrong screen, or a slow job from one that already reported an error. The failures should say what was actually there: the buttons or fields on offer, and for a timed-out wait, the latest toast.

Today tap and type look up their view with find and then call assertNotNull with "no button " + text or "no field " + hint. find only matches a view whose own visibility is VISIBLE and whose text, or hint for an EditText, equals the label exactly, character by character. So a failed lookup has several possible causes. The label may differ in case or wording. The view may be hidden. The root may be the screen when the view lives in the dialog, or the other way round. Or an earlier step may have left the app on a different screen. The message does not tell these apart, so the only way to find out is to rerun the test under a debugger.

waitFor has the same gap. When the 20 seconds run out it fails with "timed out waiting for " + what. The refresh waits in createWallet and importWallet, and waits like "the failed refresh" in the online tests, depend on background work that posts back to the main looper. If that work reported a problem, the app most likely did so with a toast, and that toast is the first thing someone debugging would want to see.

My plan is to make the failure messages describe what was on offer. I will add a helper, labels, that walks the tree the same way find does, depth-first and in child order. It collects the label of every visible view of the requested type: the text for buttons and the hint for fields. tap then appends "; visible buttons: " and that list to its message, and type appends "; visible fields: ". For waitFor, I read toast() once at the deadline and append "; latest toast: " and its text. When no toast has been shown, toast() returns null and nothing is appended, so the message stays exactly "timed out waiting for " + what.

I could have made find itself return a richer result, or had it collect the candidates as it goes. But find is called directly by tests, for example to check that "Authorize modification" is present after launch(false), and its contract of returning the view or null should stay as it is. A separate walk that mirrors find's matching rule keeps find untouched. The cost is that the visibility-and-type test appears twice. A comment on the helper says the two walks share that rule, so a later change to one is made to the other.

I will keep assertNotNull and build the message before the check. That means the label walk runs on every tap and every type, even when they succeed. The walk is a single pass over a small view tree, which is cheap next to the looper idle that tap already does after each click, so a lazy if/fail is not worth the extra lines. Successful calls behave exactly as before. The button is clicked and the looper idled, or the text is set with no idle.

On edge cases: an EditText without a hint gives a null label. The helper skips it instead of listing "null", because find could never match it by hint anyway. The list respects only the view's own visibility, just as find does, so a visible button inside a GONE parent still shows up. That matches what find would consider, which is the point. For waitFor, dialog text is left out on purpose: dialog() may be null before any dialog has been shown, and a dialog without a message has no android.R.id.message view, so reading it at the deadline could throw and hide the timeout itself. The text helper keeps its current NullPointerException, since nothing here asks for a change there.

Here are two examples. If a test calls tap(screen(), "Create Wallet") with a capital W on the setup screen, today it fails with "no button Create Wallet". With the change, the message adds "; visible buttons: [...]", and that list holds "Create wallet" as shown on that screen, so the case mismatch is obvious at a glance. If a refresh never clears refreshStarted and the app toasted an error, the failure today is "timed out waiting for the first refresh". With the change it becomes "timed out waiting for the first refresh; latest toast: " followed by that toast's text.

The new helper needs ArrayList and List from java.util, so both are imported. No caller's results change. Every existing tap, type, waitFor, createWallet and importWallet behaves the same on success. Only the text of failure messages grows, which no test asserts on.

@@ -26,6 +26,8 @@
 import app.stubs.AndroidKeyStoreStandIn;
 import app.stubs.NodeApiStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -95,7 +97,9 @@
 
     static void tap(View root, String text) {
         Button button = find(root, Button.class, text);
-        assertNotNull("no button " + text, button);
+        // The failure lists the buttons find could have matched, so a misspelt label or a screen
+        // that has moved on shows at once.
+        assertNotNull("no button " + text + "; visible buttons: " + labels(root, Button.class), button);
         button.performClick();
         // Idling after the click runs the work the click posted before the test's next step.
         idle();
@@ -103,7 +107,7 @@
 
     static void type(View root, String hint, String text) {
         EditText field = find(root, EditText.class, hint);
-        assertNotNull("no field " + hint, field);
+        assertNotNull("no field " + hint + "; visible fields: " + labels(root, EditText.class), field);
         // No idle here, unlike tap; the text is set at once.
         field.setText(text);
     }
@@ -134,6 +138,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The labels find can match for the given type under root: texts of buttons and hints of
+     * fields, of visible views only and in the order find visits them. This walk keeps find's
+     * matching rule, so a change to one belongs in the other.
+     */
+    static List<String> labels(View root, Class<? extends View> type) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, type, labels);
+        return labels;
+    }
+
+    static void collectLabels(View view, Class<? extends View> type, List<String> labels) {
+        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+            TextView textView = (TextView) view;
+            CharSequence label = textView instanceof EditText ? textView.getHint() : textView.getText();
+            // A field without a hint has no label find could match, so it is left out.
+            if (label != null) {
+                labels.add(label.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), type, labels);
+            }
+        }
     }
 
     static boolean shows(View view, String text) {
@@ -173,7 +204,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        // The latest toast is named when there is one, since background jobs that give up are
+        // likely to have said why there.
+        String latest = toast();
+        fail("timed out waiting for " + what + (latest == null ? "" : "; latest toast: " + latest));
     }
 
     String clipboard() {
